Callers that open the permission rule screen must know the extra key "permissionRule" and the raw numbers 0 to 3 by heart. Nothing ties a number to its permission, and a wrong value is noticed only when the screen opens, shows a bare "null" toast and closes again. The screen's own code also repeats the same title-and-text steps four times, so adding a permission means copying another block. Callers should get named rule values, the key as a constant, and a `newIntent(Context, int)` factory that rejects unknown values at the call site. Valid values must behave exactly as they do today.

Today `initView` reads the "permissionRule" int extra with a default of -1 and switches on it. Cases 0 to 3 each do the same four things. They set the toolbar title from one string resource, load one specific text, load `rule_common_text`, and set `tvContent` to the two joined with no separator. The default branch shows a "null" toast and calls `finish()`. The four cases differ only in which pair of resources they use. Even so, each case spells out the whole sequence, and cases 1 to 3 lean on `apply` and `cause` having been declared in case 0. That scoping trick works, but it is easy to break if anyone reorders or removes case 0.

The bigger gap is on the calling side. The screen's contract is a string key and four magic numbers, and neither is published anywhere in code. A caller such as the policy settings screen builds the intent by hand, with `new Intent(this, PermissionRuleActivity.class)`, and then has to repeat the literal key and pick a number from memory. If it passes 4, a typo'd key, or forgets the extra, nothing complains at compile time or when the intent is built. The user instead sees the screen flash with a "null" toast and vanish. That failure is legitimate as a last line of defence, but it is the only defence there is.

I want to solve both halves around a single source of truth. The four rules become public constants, `RULE_DEVICE` through `RULE_STORAGE`, with the values 0 to 3 they already have, so existing intents keep working. The key becomes `EXTRA_PERMISSION_RULE`, still "permissionRule". Next to these sit two private arrays, `RULE_TITLES` and `RULE_TEXTS`, indexed by rule value. With those in place, the body of `initView` shrinks to one validity check followed by one lookup path.

A private static `isValidRule` checks `permissionRule >= 0 && permissionRule < RULE_TITLES.length`. Both the screen and the new factory use it, so the range can never drift between them. Adding a fifth permission later means adding one constant and one entry to each array, not another switch case.

The factory is `newIntent(Context, int)`. It throws `IllegalArgumentException` with the offending value when `isValidRule` says no. Otherwise it returns an intent aimed at this class with the extra set under the constant key. Throwing is deliberate. A bad rule value is a programming error in the caller, so failing at the call site, with a stack trace pointing at it, is far more useful than a toast on a screen that then disappears.

I considered leaving the switch and only adding the constants, using them as case labels. That would fix the naming problem but keep the fourfold duplication. Validation would also stay split: the switch's default branch would implicitly define the range, and the factory would need its own copy of 0 to 3. Another option is an enum carrying the resource ids. That reads nicely, but the extra is an int on the wire, and callers may keep building intents by hand with plain numbers. Int constants keep the existing protocol untouched and add no ordinal-conversion step. Parallel arrays are the smallest structure that removes the repetition, and a comment notes that they are indexed by rule value.

Behaviour for the screen itself must not move. Take an intent carrying 2. Today case 2 sets the title from `rule_camera_title` and the body to `rule_camera_text` followed directly by `rule_common_text`. With the new lines, `isValidRule(2)` is true, `RULE_TITLES[2]` is `rule_camera_title` and `RULE_TEXTS[2]` is `rule_camera_text`. The same concatenation follows with no separator, so title and body are identical. Now take an intent with no extra. Today it reads -1, falls to default, toasts "null" and finishes. With the new lines, `getIntExtra` still yields -1, `isValidRule(-1)` is false, and the same toast and `finish()` run, followed by an early `return` that replaces the old `break`. The value 7 goes down the same path today and afterwards. The only new observable difference is that `newIntent(context, 7)` throws instead of producing an intent.

Order of effects inside `initView` stays as it is. `ibtToobarRight` is hidden first. For a valid rule the title is set before the body, just as every case did before. The toast text "null" and `Toast.LENGTH_SHORT` are kept word for word, since changing the message is not part of this work. The comment about closing right away moves onto the validity check, and the comment about joining without a separator stays beside the concatenation. The comment about `apply` and `cause` sharing the switch scope goes away with the switch, because it would no longer be true. The file's header comment has to name the new constants and the factory, and I also check that the line in `getTitleText` saying that `initView` sets a title for each valid case is still accurate. It is.

Nothing outside needs to change for this to compile. The ButterKnife binding still targets `tvContent` and `onViewClick`, which keep their names, and the existing test's check that the body ends with `rule_common_text` still holds for every valid rule. The policy settings screen can move to `newIntent` at its own pace; its current hand-built intent keeps working because the key and values are unchanged. The only new imports are `android.content.Context` and `android.content.Intent`. A test should pin down several things. `newIntent` sets `EXTRA_PERMISSION_RULE` to the given value for each of the four constants. It throws for -1 and for 4. Each constant opens the screen with the matching title and with a body equal to its specific text followed by the common text. A missing extra still finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows the explanation for one permission, chosen by the "permissionRule" int extra: 0, 1, 2 or 3
- * selects the device, location, camera or storage title and text. The body is the chosen text
+ * Shows the explanation for one permission, chosen by the EXTRA_PERMISSION_RULE ("permissionRule")
+ * int extra: RULE_DEVICE, RULE_LOCATION, RULE_CAMERA or RULE_STORAGE (0, 1, 2 or 3) selects the
+ * device, location, camera or storage title and text. newIntent builds a matching intent and
+ * rejects any other value at once. The body is the chosen text
  * followed by a common text shared by all four cases. Any other value, including a missing extra,
  * which reads as -1, shows a short toast and finishes the screen. The toolbar back button goes
  * back.
  */
 package com.cyratro.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,42 @@
 import app.common.ToastUtils;
 
 public class PermissionRuleActivity extends BaseActivity {
+    /** Intent extra holding which permission to explain. */
+    public static final String EXTRA_PERMISSION_RULE = "permissionRule";
+    public static final int RULE_DEVICE = 0;
+    public static final int RULE_LOCATION = 1;
+    public static final int RULE_CAMERA = 2;
+    public static final int RULE_STORAGE = 3;
+
+    // Indexed by rule value; the title and text for one rule sit at the same position.
+    private static final int[] RULE_TITLES = {
+            R.string.rule_device_title,
+            R.string.rule_location_title,
+            R.string.rule_camera_title,
+            R.string.rule_storage_title
+    };
+    private static final int[] RULE_TEXTS = {
+            R.string.rule_device_text,
+            R.string.rule_location_text,
+            R.string.rule_camera_text,
+            R.string.rule_storage_text
+    };
+
     @BindView(2131297427)
     public TextView tvContent;
+
+    /**
+     * Builds the intent that opens this screen for one rule. Fails at once on a value the screen
+     * would reject, instead of letting it open and close again.
+     */
+    public static Intent newIntent(Context context, int permissionRule) {
+        if (!isValidRule(permissionRule)) {
+            throw new IllegalArgumentException("Unknown permission rule: " + permissionRule);
+        }
+        Intent intent = new Intent(context, PermissionRuleActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_RULE, permissionRule);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,42 +88,22 @@
     @Override
     public void initView() {
         ibtToobarRight.setVisibility(View.GONE);
-        int permissionRule = getIntent().getIntExtra("permissionRule", -1);
-        switch (permissionRule) {
-            case 0:
-                setToolbarTitle(App.appContext.getString(R.string.rule_device_title));
-                String apply = App.appContext.getString(R.string.rule_device_text);
-                String cause = App.appContext.getString(R.string.rule_common_text);
-                // The specific text is joined directly to the common text, with no separator
-                // added.
-                tvContent.setText(apply + cause);
-                break;
-            case 1:
-                setToolbarTitle(App.appContext.getString(R.string.rule_location_title));
-                // apply and cause are declared in case 0 and only reassigned here, since all cases
-                // share the scope of the switch.
-                apply = App.appContext.getString(R.string.rule_location_text);
-                cause = App.appContext.getString(R.string.rule_common_text);
-                tvContent.setText(apply + cause);
-                break;
-            case 2:
-                setToolbarTitle(App.appContext.getString(R.string.rule_camera_title));
-                apply = App.appContext.getString(R.string.rule_camera_text);
-                cause = App.appContext.getString(R.string.rule_common_text);
-                tvContent.setText(apply + cause);
-                break;
-            case 3:
-                setToolbarTitle(App.appContext.getString(R.string.rule_storage_title));
-                apply = App.appContext.getString(R.string.rule_storage_text);
-                cause = App.appContext.getString(R.string.rule_common_text);
-                tvContent.setText(apply + cause);
-                break;
-            // Closing right away keeps the screen from showing with an empty body and no title.
-            default:
-                ToastUtils.showToast("null", Toast.LENGTH_SHORT);
-                finish();
-                break;
+        int permissionRule = getIntent().getIntExtra(EXTRA_PERMISSION_RULE, -1);
+        // Closing right away keeps the screen from showing with an empty body and no title.
+        if (!isValidRule(permissionRule)) {
+            ToastUtils.showToast("null", Toast.LENGTH_SHORT);
+            finish();
+            return;
         }
+        setToolbarTitle(App.appContext.getString(RULE_TITLES[permissionRule]));
+        String apply = App.appContext.getString(RULE_TEXTS[permissionRule]);
+        String cause = App.appContext.getString(R.string.rule_common_text);
+        // The specific text is joined directly to the common text, with no separator added.
+        tvContent.setText(apply + cause);
+    }
+
+    private static boolean isValidRule(int permissionRule) {
+        return permissionRule >= 0 && permissionRule < RULE_TITLES.length;
     }
 
     @OnClick({R.id.ibtToolbarLeft})
